The railway wakes every waiting thread when a loco arrives at a block, but it does not remember where the loco arrived. A thread waiting on the railway cannot tell whether the arrival it cares about happened, and an arrival that comes before the thread starts waiting is lost. Scripts and jobs that must hold until a train reaches a block have no reliable way to do it.

The railway should remember the block each loco last reached and let callers ask for it. Callers should also be able to wait, with a timeout, until a given loco is at a given block.

Today locoArrived logs the arrival, takes the railway's monitor and calls notifyAll. Its comment says that waiters must recheck their own condition, because any arrival wakes them. The railway itself offers no condition to recheck. The loco and the blockID are used only for the debug message and then dropped. A caller that wants to wait for "loco L1 at block A1" would have to keep its own record fed from some other event source. Any arrival that happens before it calls wait is gone for good. The monitor wakeup is there, but nothing a woken thread can read.

I want the railway to record, under its own monitor, the block each loco last arrived at, keyed by the loco's id. On top of that come two public methods: getLastArrival(locoID), and waitForArrival(locoID, blockID, timeoutMillis). The second returns true once the recorded block for that loco is blockID, or false when the timeout runs out. Keying by the loco id and not by the Locomotive object matters. getOrCreateDevice can drop a device and create a new object under the same id, and the id is what callers hold when they name a train.

An alternative would be a per-loco lock object or a listener callback, similar to the ModelRailwayListener list. locoArrived already uses the railway's own monitor, though, and getOrCreateDevice and the other create-or-get methods are synchronized on this instance. Reusing that monitor keeps one locking scheme. wait() releases the monitor, so a waiting thread does not block device or action registration. The map is a plain HashMap like the wagons and msgStates maps, and every access is synchronized on this.

waitForArrival loops while the recorded block differs from the requested one, comparing by identity as the rest of the class compares QNames. Each pass works out the time remaining and returns false once it is zero or less. It never calls wait with 0, which would mean waiting forever. The loop also copes with spurious wakeups and with wakeups caused by other locos' arrivals. A timeout of zero or less is a pure check of the current state. If the loco is already at that block when the call starts, the method returns true at once. That is the point of remembering arrivals: a caller that starts waiting a moment too late still sees the train as arrived. InterruptedException is passed on to the caller and not swallowed.

Here are two examples. Under the present lines, locoArrived(L1, A1) only logs "... arrived at block A1" and wakes the waiters, and nothing afterwards can tell that L1 is at A1. Under the new lines, the same call records A1 for L1's id before notifyAll. A later waitForArrival(L1's id, A1, 5000) returns true without waiting, and getLastArrival(L1's id) returns A1. A call to waitForArrival(L1's id, B2, 100) with no further arrival returns false after about 100 ms.

Stale entries need care. When removeDevice drops a Locomotive, its recorded arrival goes too. A loco that is replaced, or that is re-reported as a switch box under the same id, then does not carry over an old position. removeDevice is not synchronized itself, so the removal from the map takes the monitor explicitly. It is reentrant when called from getOrCreateDevice, which already holds it. A thread still waiting for a removed loco simply runs into its timeout. locoArrived already dereferences blockID for the log line, so blockID is non-null there. A loco whose id is null is not recorded.

The class header lists the in-memory maps, wagons and message states. That list would become incomplete, so it has to name the recorded arrivals too. The locoArrived comment has to say that the block is recorded before the waiters are woken. Logging, the notifyAll itself and the RailModel signature stay as they are, so whatever calls locoArrived today behaves the same.

A test should pin these cases down. An arrival recorded before the wait makes waitForArrival return true immediately. A wait satisfied by an arrival from another thread returns true. An arrival of a different loco, or at a different block, does not end the wait early. A timeout of zero or less returns the current state without blocking. After removeDevice on the loco, getLastArrival returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live railway as one model tree: locos, switch boxes and unknown devices, action groups
  * filled with RailActions, track configurations, timetables and depots, plus in-memory maps of
- * wagons and message states. Devices are found or created by getOrCreateDevice; their configured
+ * wagons, message states and the block each loco last arrived at, which callers can wait for.
+ * Devices are found or created by getOrCreateDevice; their configured
  * actions go through addOrGetAction, which picks a RailAction class for each action kind, stores
  * the result with the loco or in the group chosen by getGroupID and registers it with its block,
  * while updateActions prunes stale ones. processTrackCfg and processDepot replace older configs
@@ -124,6 +125,11 @@
    * Message states keyed by TrackMsg or balise id, created on demand by getOrCreateMsgState.
    */
   private final Map<QName, MsgState> msgStates = new HashMap<QName, MsgState>();
+  /**
+   * The block each loco last arrived at, keyed by loco id and recorded by locoArrived; guarded by
+   * this railway's monitor.
+   */
+  private final Map<QName, QName> lastArrivals = new HashMap<QName, QName>();
 
   /**
    * Root railway without key or content.
@@ -484,6 +490,10 @@
   public void removeDevice(RailDevice device) {
     if (device instanceof Locomotive) {
       removeLoco((Locomotive) device);
+      // A removed loco keeps no recorded position, so a device recreated with its id starts fresh.
+      synchronized (this) {
+        lastArrivals.remove(((Locomotive) device).getId());
+      }
     } else if (device instanceof SwitchBox) {
       removeSwitchBox((SwitchBox) device);
     } else if (device instanceof UnknownDevice) {
@@ -1268,11 +1278,40 @@
   @Override
   public void locoArrived(Locomotive loco, QName blockID) {
     Logger.debug(loco + " arrived at block " + blockID.getName());
-    // Wakes every thread waiting on this railway's monitor; since any arrival wakes them, waiters
-    // must recheck their own condition.
+    // Records the block for the loco, then wakes every thread waiting on this railway's monitor;
+    // since any arrival wakes them, waiters must recheck their own condition, as waitForArrival
+    // does.
     synchronized (this) {
+      if (loco.getId() != null) {
+        lastArrivals.put(loco.getId(), blockID);
+      }
       notifyAll();
     }
+  }
+
+  /**
+   * @return the block the loco with locoID last arrived at, null if none is recorded
+   */
+  public synchronized QName getLastArrival(QName locoID) {
+    return lastArrivals.get(locoID);
+  }
+
+  /**
+   * Waits until the loco with locoID has arrived at blockID; returns at once if it already is
+   * there. A timeout of 0 or less only checks the current state.
+   *
+   * @return true if the loco is at blockID, false if the timeout ran out first
+   */
+  public synchronized boolean waitForArrival(QName locoID, QName blockID, long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (lastArrivals.get(locoID) != blockID) {
+      long remaining = end - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
   }
 
   /**
